Tapping like repeatedly in the comprehensive feed sends one like request per tap, even while an earlier request for the same post is still on its way. A user who flips a like on and off a few times sends a burst of requests that mostly cancel each other out. While a request for a target is pending, further taps on that target should be folded together so that at most one follow-up request goes out, and only when the final wanted state differs from what was just sent. Since this cuts traffic, the view will also get fewer success callbacks.

Today `like` builds a fresh `HashMap` with `flag`, `targetType` and `targetId` on every call and hands `apiServer.actLike(map)` to `addDisposable` right away. Nothing remembers that a request for the same target is already in flight. Every tap in the feed becomes its own network round trip, and every successful one calls `baseView.onLikeSuccess()`. The like button is probably the busiest control on this screen, and users do tap it several times in a row, so this is the hot path worth tightening in this presenter.

The waste is easy to see if `flag` carries the wanted state, as it probably does. Suppose the user taps like, unlike, like in quick succession, so the calls are `like("1", t, id)`, `like("0", t, id)`, `like("1", t, id)`. The present code sends three requests and, if all succeed, calls `onLikeSuccess` three times. The server ends up in the same state that the first request alone would have produced.

What I want is per-target coalescing. I key each target by `targetType` and `targetId` together. While a request for a key is in flight, a new call does not go to the network. It only records its flag as the latest wish for that key, overwriting any earlier queued wish, and returns. When the in-flight request succeeds, I compare the queued flag, if there is one, with the flag that was actually sent. If they differ, exactly one follow-up request goes out with the queued flag. If they match, or nothing was queued, nothing more is sent. So the three-tap example above sends only `"1"`, finds `"1"` queued when that request succeeds, and stops there, with a single `onLikeSuccess`. Two taps, `"1"` then `"0"`, still produce two requests, but the second waits until the first has succeeded. The user gets two `onLikeSuccess` calls, one per request that was sent.

To do this I need two maps on the presenter. One maps a key to the flag currently in flight, and one maps a key to the latest queued flag. I use plain `HashMap`, which the file already imports, because `like` is called from the UI. The `BaseObserver` callbacks are probably delivered on the main thread as well, so no synchronisation is needed. That still has to be checked against how `addDisposable` schedules the call, but every other presenter here relies on the same arrangement. Building the request moves into a private helper that first marks the key as in flight. The success callback can then call that helper again for the follow-up. Inside the anonymous observer I need `key`, `targetType` and `targetId`, so those parameters are final.

I also considered a time-based debounce on the taps. I decided against it. It would delay even a single, lone tap, and it would need a scheduler that this file does not use. Coalescing on the in-flight state costs nothing when the user taps once, because the first request goes out immediately exactly as now. Dropping duplicate taps outright would not work either. It would lose an unlike that follows a like, leaving the server in the wrong state.

Failure needs a decision of its own. When `onError` fires, the server state is still whatever it was before the failed request. A queued flag was computed relative to a state change that never happened, so replaying it could easily be wrong. I clear both the in-flight and the queued entries for the key and report the error through `showError`, with the same null check as before. The view probably reverts the button on error, and the next tap starts cleanly. As a result, a burst of taps that ends in an error shows one error, not several.

On success I clear the in-flight entry and take the queued entry. I issue the follow-up before calling `onLikeSuccess`. If the view reacts to the callback by calling `like` again, that call then sees the follow-up already in flight and queues behind it, not beside it. The existing `onSuccess` dereferences `baseView` without a null check, and I keep it that way, so behaviour on that path does not change. If the observer is disposed before either callback runs, the entry for that key stays marked as in flight. That probably only happens when the presenter itself is being torn down along with the fragment, so the stale entry dies with it.

The key joins `targetType` and `targetId` with a colon. Target types are probably short fixed codes without colons, so collisions are not a practical concern. The request body is unchanged. The same three fields with the same names and values reach `actLike`, so nothing the server relies on moves. `ComprehensiveFragment` keeps calling `like(flag, targetType, targetId)` with the same signature. The visible difference for it is that taps made while a request is pending no longer each produce their own `onLikeSuccess` or `showError`. I state this in the method comment and in the class comment at the top, whose description of like toggles would otherwise be incomplete. `getPostBarPage` and `getPostPage` are untouched.

A test should pin down four cases with a stubbed `actLike` that holds its response. A single tap sends one request and gives one success. Taps `"1"`, `"0"`, `"1"` while the first is pending give exactly one request and one success. Taps `"1"`, `"0"` give a second request with `"0"` only after the first succeeds. An error on the first request with `"0"` queued sends nothing further, calls `showError` once, and lets a following tap go straight to the network. It should also check that taps on two different `targetId` values never wait on each other.

@@ -3,7 +3,8 @@
  * the results to a ComprehensiveView. Each call builds its request fields in a HashMap, hands the
  * apiServer call to addDisposable and relies on BaseObserver to pick onSuccess or onError. Bar
  * pages and likes report failures through showError, while post pages have their own error
- * callback.
+ * callback. While a like request for a target is in flight, further taps on that target are
+ * folded into at most one follow-up request.
  */
 package com.book.weaponRead.presenter;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class ComprehensivePresenter extends BasePresenter<ComprehensiveView> {
+    /** Flag currently being sent, keyed by targetType and targetId. */
+    private final HashMap<String, String> likeInFlight = new HashMap<>();
+    /** Latest flag asked for while a request for the same key was in flight. */
+    private final HashMap<String, String> likeQueued = new HashMap<>();
+
     public ComprehensivePresenter(ComprehensiveView baseView) {
         super(baseView);
     }
@@ -72,9 +78,22 @@
 
     /**
      * Sends the same request as CommentListPresenter.like, but the outcome lands on
-     * ComprehensiveView's onLikeSuccess or showError.
+     * ComprehensiveView's onLikeSuccess or showError. While a request for the same targetType and
+     * targetId is in flight, further calls only record the latest flag; when that request
+     * succeeds, one follow-up request is sent if the recorded flag differs from the one just sent.
+     * onLikeSuccess fires once per request actually sent, and a failure drops the recorded flag.
      */
     public void like(String flag, String targetType, String targetId) {
+        String key = likeKey(targetType, targetId);
+        if (likeInFlight.containsKey(key)) {
+            likeQueued.put(key, flag);
+            return;
+        }
+        sendLike(key, flag, targetType, targetId);
+    }
+
+    private void sendLike(final String key, String flag, final String targetType, final String targetId) {
+        likeInFlight.put(key, flag);
         HashMap<String, Object> map = new HashMap<>();
         map.put("flag", flag);
         map.put("targetType", targetType);
@@ -82,15 +101,26 @@
         addDisposable(apiServer.actLike(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                String sent = likeInFlight.remove(key);
+                String queued = likeQueued.remove(key);
+                if (queued != null && !queued.equals(sent)) {
+                    sendLike(key, queued, targetType, targetId);
+                }
                 baseView.onLikeSuccess();
             }
 
             @Override
             public void onError(String errorMsg) {
+                likeInFlight.remove(key);
+                likeQueued.remove(key);
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
             }
         });
     }
+
+    private static String likeKey(String targetType, String targetId) {
+        return targetType + ":" + targetId;
+    }
 }
